The folder icon's preview grid drifts out of step with the folder. Removing an item leaves its preview on screen, because the icon ignores removals. Calling setInfo a second time appends a second copy of every preview. An item whose icon was missing when the previews were built never appears until someone reloads the whole folder. The grid should always show the folder's current items, in folder order, and redraw on its own when items come or go. There should also be a way to refresh a single item's preview once its icon changes or becomes available.

Today the icon keeps a bare `List<Drawable>` named `previewDrawables`. Nothing ties a drawable back to the item it came from. `setInfo` stores the folder and calls `onItemAdded` for each item in `folderInfo.contents`. `onItemAdded` picks either the result-event resource icon or the cached bitmap and hands the drawable to `addPreviewDrawable`, which appends it when it is not null. `reloadPreview` is the only place that clears the list. `onItemRemoved` has an empty body.

That design causes three separate problems. The first is removal. `FolderIcon` probably acts as a listener on the folder's contents, so `onItemRemoved` is the natural hook. With an empty body, a removed item keeps its slot until someone calls `reloadPreview`. It could not do much more anyway: with only drawables in the list, there is no way to tell which drawable belongs to the removed item.

The second problem is that `setInfo` is not idempotent. Its own javadoc admits that it appends without clearing. A caller that sets the same folder twice gets every preview twice. With items A, B and C, the list becomes a, b, c, a, b, c, and the grid draws a, b, c, a. `reloadPreview` works around this by clearing before it calls `setInfo`. Nothing else guards the other path.

The third problem is late icons. `createItemDrawable` returns null when the icon cache has no bitmap yet, and `addPreviewDrawable` drops the null. That item then has no slot. If its bitmap arrives later, nothing puts it into the grid short of a full reload. When a result event's state changes, its preview also cannot be swapped on its own.

The root cause of all three is the missing link between item and drawable. So I replace the list with a list of small `PreviewEntry` pairs, each holding the `BaseEvent` and its drawable. Each problem then has a direct fix. A removal finds its entry by identity and takes it out. A rebuild clears the entries first. An update finds the entry and replaces its drawable.

One alternative the code itself suggests is to have `onItemRemoved` simply call `reloadPreview`. That would work, but it rebuilds every drawable, and each rebuild of a non-result item goes through `launcher.createIconDrawable`, on every removal. It also does nothing for the late-icon case. A second alternative is a parallel list of items next to the drawables. Two lists that must stay the same length are easy to break, so one list of pairs is cleaner.

Entries are matched by reference (`==`) rather than `equals`. The folder contents are presumably the same instances that are handed to `onItemAdded` and `onItemRemoved`. Identity also avoids depending on whatever `equals` `BaseEvent` may or may not define. If no entry matches, for example because the item never had an icon, `onItemRemoved` returns without touching anything.

I also want the list to really be in folder order, as its comment claims. At the moment `onItemAdded` always appends. That is right for `onDrop`, which passes `folderInfo.contents.size()` as the index, but wrong for any add at an earlier position. It is also wrong for an item whose icon only turns up later. I therefore add `previewPosition`, which walks `folderInfo.contents` with the same for-each `setInfo` already uses and counts how many items before the given one have an entry. The new entry goes at that index. If the item is not in the folder, the method returns -1, and `addPreview` appends in that case. That keeps `onItemAdded` robust if the listener fires before the contents are updated.

During `setInfo` every earlier item with an icon already has its entry, so the position equals the current size. The rebuild therefore still produces the folder's order, and null-icon items are still skipped. The walk is quadratic in the folder size, but a folder holds only a handful of items, and only four are ever drawn.

The result-event branch currently lives inline in `onItemAdded`. I move it into `createPreviewDrawable` so that adding and updating build drawables the same way. `addItemPreview` now goes through that method, and `onItemAdded` becomes an add followed by `invalidate()`, so new items show without a reload. The new public `updateItemPreview` rebuilds one item's drawable. If the item has an entry, the entry takes the new drawable, or is removed when the icon is now missing. If the item has no entry but is in the folder, it gets one at its folder position. An item outside the folder is ignored.

Some things do not change. Null-icon items still take no slot, so later items still move up, and I extend that comment to say that removing such an item finds nothing. `createItemDrawable` keeps its logic; only its comment now names `addPreview`. `dispatchDraw` reads `.drawable` from the entries where it used to read drawables directly. The first entry still drives `computePreviewDrawingParams`, and at most four are drawn. `createFolderIcon` still assigns `launcher` before `setInfo`, which still matters because building previews calls `launcher.createIconDrawable`.

`setInfo` now clears the entries before rebuilding and invalidates at the end. The end-of-method invalidate matters for an empty folder, where no `onItemAdded` call would trigger a redraw. `reloadPreview` keeps its public name and behaviour, which `DragSourceRecyclerView` relies on: it finds the icon and calls `reloadPreview`. The method simply no longer needs its own `clear()`. The class header and field comments described the old list, so I rewrite them.

Two worked examples. Take a folder of A, B, C, all with icons. Removing B today leaves [a, b, c] drawn until a reload. With the change, the entries become [A, C], and C moves from the bottom-left slot to the slot at index 1, which is top right after the index reversal in `computePreviewItemParams`. The redraw happens immediately. Now suppose B had no bitmap when `setInfo` ran, so the entries are [A, C]. Calling `updateItemPreview(B)` once B's bitmap is cached makes `previewPosition` see A with an entry, count 1, then reach B and return 1. The entries become [A, B, C], where before they would have stayed [A, C].

A test should pin down the following behaviours:
- a second `setInfo` call leaves exactly as many entries as items with icons;
- `onItemRemoved` takes out only the matching entry and ignores unknown items;
- an add at an earlier folder index lands at the matching preview position;
- `updateItemPreview` swaps, drops or inserts according to whether the icon is present;
- an item outside the folder is ignored by `updateItemPreview`.

@@ -1,8 +1,10 @@
 /*
  * A launcher folder icon that draws up to four item previews in a two-by-two grid after its child
- * views. It keeps its own list of preview drawables, filled by setInfo through onItemAdded: result
+ * views. It keeps its own list of previews, each paired with the item it shows, rebuilt by setInfo
+ * through onItemAdded and kept in step with the folder by onItemAdded and onItemRemoved: result
  * events get a fixed resource icon, other items their cached bitmap turned into a drawable by the
- * launcher. While an acceptable item hovers it starts the ring accept animation and an open-folder
+ * launcher. updateItemPreview refreshes one item's preview when its icon changes or arrives late.
+ * While an acceptable item hovers it starts the ring accept animation and an open-folder
  * alarm, and a drop hands the item to performDrop at the end of the contents. createFolderIcon
  * inflates and wires the view, setting launcher before setInfo because building previews calls
  * into it.
@@ -44,10 +46,23 @@
 public class YoloFolderIconView extends FolderIcon {
 
     /**
-     * Previews in folder order; only the first four are drawn, and only reloadPreview clears the
-     * list.
-     */
-    private List<Drawable> previewDrawables = new ArrayList<>();
+     * Previews in folder order, each paired with the item it shows; only the first four are drawn.
+     * setInfo rebuilds the list, onItemAdded inserts into it and onItemRemoved takes an item out.
+     */
+    private List<PreviewEntry> previewEntries = new ArrayList<>();
+
+    /**
+     * One preview slot: the folder item and the drawable drawn for it.
+     */
+    private static final class PreviewEntry {
+        final BaseEvent item;
+        Drawable drawable;
+
+        PreviewEntry(BaseEvent item, Drawable drawable) {
+            this.item = item;
+            this.drawable = drawable;
+        }
+    }
 
     public YoloFolderIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,38 +74,94 @@
 
 
     /**
-     * Appends a preview for each item without clearing the list; reloadPreview clears it first.
+     * Rebuilds the previews from the folder's contents, replacing any previews from an earlier
+     * call.
      */
     public void setInfo(FolderInfo folderInfo) {
         this.folderInfo = folderInfo;
+        if (previewEntries == null) {
+            previewEntries = new ArrayList<>();
+        } else {
+            previewEntries.clear();
+        }
         for (BaseEvent i : folderInfo.contents) {
             onItemAdded(i);
         }
+        invalidate();
     }
 
     public void reloadPreview() {
-        previewDrawables.clear();
         setInfo(folderInfo);
         invalidate();
     }
 
-    private void addPreviewDrawable(Drawable d) {
-        if (previewDrawables == null) {
-            previewDrawables = new ArrayList<>();
-        }
-        // An item with no icon takes no slot, so later items move up one position in the grid.
-        if (d != null) {
-            previewDrawables.add(d);
+    private void addPreview(BaseEvent item, Drawable d) {
+        if (previewEntries == null) {
+            previewEntries = new ArrayList<>();
+        }
+        // An item with no icon takes no slot, so later items move up one position in the grid,
+        // and removing it later finds nothing to take out.
+        if (d == null) {
+            return;
+        }
+        int position = previewPosition(item);
+        PreviewEntry entry = new PreviewEntry(item, d);
+        if (position < 0) {
+            // Not (yet) in the folder's contents: append, as for a drop at the end.
+            previewEntries.add(entry);
+        } else {
+            previewEntries.add(position, entry);
         }
     }
 
     private void addItemPreview(BaseEvent i) {
-        addPreviewDrawable(createItemDrawable(i));
+        addPreview(i, createPreviewDrawable(i));
+    }
+
+    /**
+     * Returns the index of the preview showing the given item, matched by reference, or -1 when
+     * the item has no preview.
+     */
+    private int indexOfPreview(BaseEvent item) {
+        if (previewEntries == null) {
+            return -1;
+        }
+        for (int i = 0; i < previewEntries.size(); i++) {
+            if (previewEntries.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a preview for the item belongs: the number of previews for items ahead of it
+     * in the folder, or -1 when the item is not in the folder.
+     */
+    private int previewPosition(BaseEvent item) {
+        if (folderInfo == null) {
+            return -1;
+        }
+        int position = 0;
+        for (BaseEvent c : folderInfo.contents) {
+            if (c == item) {
+                return position;
+            }
+            if (indexOfPreview(c) >= 0) {
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onItemRemoved(BaseEvent item) {
-
+        int index = indexOfPreview(item);
+        if (index < 0) {
+            return;
+        }
+        previewEntries.remove(index);
+        invalidate();
     }
 
     @Override
@@ -104,18 +175,48 @@
 
     private Drawable createItemDrawable(BaseEvent info) {
         // Uses the application-wide icon cache; a missing bitmap gives a null drawable, which
-        // addPreviewDrawable drops.
+        // addPreview drops.
         Bitmap b = info.getIcon(LauncherApp.getInstance().iconCache);
         return b == null ? null : launcher.createIconDrawable(b);
     }
 
+    /**
+     * Builds the drawable shown for an item: result events get their fixed resource icon, other
+     * items their cached bitmap.
+     */
+    private Drawable createPreviewDrawable(BaseEvent info) {
+        if (info instanceof ActivityResultEvent) {
+            return getResources().getDrawable(ResultIcons.iconFor((ActivityResultEvent) info));
+        }
+        return createItemDrawable(info);
+    }
+
     @Override
     protected void onItemAdded(BaseEvent info) {
-        if (info instanceof ActivityResultEvent) {
-            addPreviewDrawable(getResources().getDrawable(ResultIcons.iconFor((ActivityResultEvent) info)));
-        } else {
-            addItemPreview(info);
-        }
+        addItemPreview(info);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the preview of one item already in the folder, for when its icon has changed or has
+     * only now become available. An item whose icon is now missing loses its slot; an item that
+     * had no slot gets one at its folder position. Items outside the folder are ignored.
+     */
+    public void updateItemPreview(BaseEvent item) {
+        Drawable d = createPreviewDrawable(item);
+        int index = indexOfPreview(item);
+        if (index >= 0) {
+            if (d == null) {
+                previewEntries.remove(index);
+            } else {
+                previewEntries.get(index).drawable = d;
+            }
+        } else if (d != null && previewPosition(item) >= 0) {
+            addPreview(item, d);
+        } else {
+            return;
+        }
+        invalidate();
     }
 
     @Override
@@ -261,15 +362,15 @@
         // otherwise it comes from the first preview.
         if (animating) {
             computePreviewDrawingParams(animParams.drawable);
-        } else if (previewDrawables != null && previewDrawables.size() > 0) {
-            computePreviewDrawingParams(previewDrawables.get(0));
+        } else if (previewEntries != null && previewEntries.size() > 0) {
+            computePreviewDrawingParams(previewEntries.get(0).drawable);
         }
 
         if (!animating) {
-            if (previewDrawables != null && previewDrawables.size() > 0) {
-                int nItemsInPreview = Math.min(previewDrawables.size(), 4);
+            if (previewEntries != null && previewEntries.size() > 0) {
+                int nItemsInPreview = Math.min(previewEntries.size(), 4);
                 for (int i = 0; i < nItemsInPreview; i++) {
-                    Drawable d = previewDrawables.get(i);
+                    Drawable d = previewEntries.get(i).drawable;
                     // The shared params are drawn before the next iteration overwrites them.
                     previewParams = computePreviewItemParams(i, previewParams);
                     previewParams.drawable = d;
